On the sleep screen's day tab, the only way to look at another day is to open the calendar dialog and pick it, even for the day right next to the one shown. Let the user swipe sideways on the day view to move one day at a time: right for the previous day, left for the next, never forward past today. Days without sleep should show the usual empty view under their own date. Whichever day was last shown, by swipe or from the calendar, should come back with the right date and chart state after visiting another tab.

The day view has one route to another day. The title-right icon runs showDialogUploadData, and the dialog leads to histroyDayData, which takes a stored record and a timestamp and redraws the day. Someone comparing last night with the night before has to open the dialog, find the date and tap it, then do it all again for the night before that. Stepping by one day is the natural companion to the jump the calendar offers.

The drawing is not the hard part, since histroyDayData already accepts a record or null. What is missing is knowledge of which day is on screen. The class keeps mDayTitle, but that is display text and can be a range of two dates, so parsing it back into a day would be fragile. I keep the day as a time in milliseconds, mShownDay, next to the title. It starts at the current time, so a swipe made before any sleep data arrives is relative to today.

Two places put a day on screen, and both have to keep that value current. dayInit gets timeStamp in seconds and labels the view from timeStamp * 1000L, so the same product goes into mShownDay in its branch for days with sleep. histroyDayData gets its timestamp as a parameter, so setting the field at its top covers the calendar pick, the dialog's today button and the swipe together, with nothing to change in the dialog's own listeners.

For the gesture I use GestureDetector and its fling callback, which already applies the platform's minimum speed. I only check that the horizontal speed is greater than the vertical one, so a mostly vertical scroll never changes the day. onDown has to return true, otherwise a plain label or layout does not claim the touch and the rest of the gesture goes elsewhere. Moves, and releases that do not step the day, still fall through to the view's normal handling, because the listener returns whatever the detector returns.

The pie chart looks like the obvious place to swipe, but it does not work. It is set invisible for a day without sleep, and an invisible view gets no touches, so the user would be stuck on the first empty day. The chart may also have touch handling of its own that a listener would override. I attach to the date label, the row with the start and end times, and the card with the three durations instead. The date label is shared by all tabs, so the fling is ignored unless mCurrentSelect is TYPE_DAY.

Adding previous and next arrows would be easier to discover, but that needs new views in the layout, and this change is better kept to the activity. Skipping straight to the nearest day that has a record is another option. I prefer plain calendar steps: an empty day is information too, and the position stays predictable. The calendar remains the tool for long jumps, with its marks on recorded days.

The step itself uses java.util.Calendar, written with its full name because the simple name Calendar already belongs to the calendar widget in this file. Adding to DAY_OF_MONTH handles month ends and clock changes, which a fixed 24 hours does not. The result goes through the DateUtils year, month and day helpers and into a year-month-day text, and the two converters turn that into the lookup key and the display time.

The limit at today compares the start of the target day with the current time, not the raw shifted time. Suppose dayInit shows 9 March with a timeStamp at 23:00 and it is now 10:00 on 10 March. Shifting by a day gives 10 March 23:00, which is still in the future, yet 10 March is a valid day to show. Its text, 2024-3-10, should convert to midnight, which is not later than now, so the step goes through. One more swipe left gives 2024-3-11 and is refused. The check applies only to forward steps, so a future day picked in the calendar can still be left by swiping back.

Returning from another tab needs care, because the restored state is what the user then swipes from. Today mDayTotalTime holds the total from the latest dayInit only, and the day tab shows the chart when it is above zero. Say dayInit reports 465 minutes and the user then picks a day with no record: the chart is hidden, but after a visit to the week tab the total is still 465, so the chart comes back with the earlier night in it. The reset branch does not touch mDayTitle either, so the old date returns as well.

I fix both inside histroyDayData. The total is taken from the record at the top, or is 0 when there is none. In the example above it becomes 0 and the chart stays hidden. The method calls itself with null for records it cannot draw, so those end at 0 too. The reset branch now also stores the day's own date in mDayTitle. This changes what calendar users see after switching tabs, and it is the behaviour they should have had all along.

After a step I write mDayTitle into the label. For a day with sleep that is the title stored with the drawn record, possibly a range. For an empty day it is the single date from the reset branch. Setting the label afterwards covers both cases without testing the record again.

Tests should pin down a right fling from 10 March asking for 9 March, a step from 1 March landing on the last day of February, and a left fling on today changing nothing. They should also check that a fling on the date label in the week tab is ignored, and that an empty day keeps its date and hidden chart after a tab round trip. The lookup runs synchronously on the main thread; that is probably fine for one record, but quick repeated swipes are worth trying on a slow device.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -136,15 +138,20 @@
     private String mMonthAverageTime;
     /**
      * Date label restored when the day tab is chosen; it starts as yesterday to today and is
-     * replaced whenever a day with sleep is shown.
+     * replaced when dayInit gets a day with sleep and by every day histroyDayData shows.
      */
     private String mDayTitle;
     private MyWatchRepository mWatchRepo;
     /**
-     * Total minutes from the latest dayInit; on the day tab buttonClick shows the pie chart only
-     * when this is above zero.
+     * Total minutes of the day last shown by dayInit or histroyDayData, 0 without a usable
+     * record; on the day tab buttonClick shows the pie chart only when this is above zero.
      */
     private int mDayTotalTime;
+    /**
+     * A time in milliseconds within the day on the day tab, today until a day is shown; swipes
+     * step from here.
+     */
+    private long mShownDay = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,7 @@
         });
         // Opens the calendar dialog for choosing a past day.
         mIvTitleRight.setOnClickListener(v -> showDialogUploadData());
+        initDaySwipe();
     }
 
     /**
@@ -368,6 +376,8 @@
                 }else {
                     mTvTodayDate.setText(DateUtils.getDateYYMM(timeStamp * 1000L));
                 }
+            // Swipes step from the day this label names.
+            mShownDay = timeStamp * 1000L;
             // Saved so reselecting the day tab shows this label instead of the initial one.
             mDayTitle = mTvTodayDate.getText().toString();
             mPinChart.setVisibility(View.VISIBLE);
@@ -481,6 +491,58 @@
         mTvLightHour.setText("" + total_shallow_minutes / 60);
         mTvLightMinute.setText("" + total_shallow_minutes % 60);
         mTvAwakeHour.setText(awake_times + "");
+    }
+
+    /**
+     * Lets a sideways swipe on the day view step one day: right for the previous day, left for
+     * the next. The pie chart is left out because it is invisible, and so gets no touches, on
+     * days without sleep.
+     */
+    private void initDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The date label is shared by all tabs, and mostly vertical flings are scrolls.
+                if (mCurrentSelect != TYPE_DAY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = (v, event) -> detector.onTouchEvent(event);
+        mTvTodayDate.setOnTouchListener(swipeListener);
+        mLlDayTime.setOnTouchListener(swipeListener);
+        mCdThreeStatus.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Shows the day that lies the given number of days from the one on screen; a forward step
+     * past today does nothing.
+     */
+    private void stepDay(int days) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(mShownDay);
+        target.add(java.util.Calendar.DAY_OF_MONTH, days);
+        long targetTime = target.getTimeInMillis();
+        String date = Integer.valueOf(DateUtils.getDateYear(targetTime)) + "-"
+                + Integer.valueOf(DateUtils.getDateMonth(targetTime)) + "-"
+                + Integer.valueOf(DateUtils.getDateDay(targetTime));
+        // Compared by the start of the day, since mShownDay may hold a later hour.
+        long dayTime = DateUtils.getStringToDate1(date);
+        if (days > 0 && dayTime > System.currentTimeMillis()) {
+            return;
+        }
+        MyWatchInfo.UserInfo.User user = WatchRepository.getInstance().getUserByUsrID(MyApplication.getInstance(), OkUtils.getPreUserId());
+        histroyDayData(mWatchRepo.getSleepByTime(mContext, user.id, DateUtils.getStringToDate(date)), dayTime);
+        // histroyDayData stores a title for every day but writes no label for an empty one.
+        mTvTodayDate.setText(mDayTitle);
     }
 
     /**
@@ -587,6 +649,9 @@
      * durations. A null record, an empty list or a non-positive total resets the view.
      */
     private void histroyDayData(MyWatchInfo.SleepDayInfo.SleepDay sleepDay,long timestamp){
+        mShownDay = timestamp;
+        // Records that cannot be drawn come back here as null, which leaves the total at 0.
+        mDayTotalTime = sleepDay != null ? sleepDay.total_minutes : 0;
         if (sleepDay != null){
             ArrayList<SleepDetailsBean> sleepDayDetailsBeans = GsonUtils.stringToList(sleepDay.data, SleepDetailsBean.class);
             // Type 0 entries are dropped; i-- re-checks the index because remove shifts the next
@@ -717,6 +782,8 @@
             mTvEndTime.setText("23:59");
             mTvAwakeHour.setText("0");
             timeInit(0,0,0,0);
+            // Saved so the day tab returns to this empty day, not to the last one with sleep.
+            mDayTitle = DateUtils.getDateYYMM(timestamp);
         }
     }
 
